The preload queue size is taken straight from the server's preload config. When that config carries zero or a negative value, the manager loads no positions at all and starts the high-eCPM queue with that same size. Integrators also have no way to choose the fallback size used before or without a config. Add a public `setDefaultQueueSize(int)` for that. A missing or invalid value in the config should fall back to the default instead of silently disabling preloading.

Today `queueSize` starts at 3 and is overwritten unconditionally in `handlePreLoad` with `bean.adLoadQueueSize`. That value then drives two things: how many entries of `positionList` get their first loads (through `localQueueSize`), and the size handed to `HighEcpmPositionCache.startLoading` when `startQueue` runs. Nothing checks the config value. If the server omits the field or sends zero, the loop in `handlePreLoad` does nothing, and the queue starts with a size of zero. The whole preload stage turns into a no-op.

The 3 is also hard-wired. `resumeQueue` can call `startQueue` before any config has arrived, for example after a failed request resets `preloadStarted`. In that case the queue is sized by the field initializer alone, and a host app has no say in it.

I want a configurable default that acts as the fallback. I split the literal into a `DEFAULT_QUEUE_SIZE` constant and a mutable `defaultQueueSize`, both initialised to 3, so behaviour without the new call stays identical. In `handlePreLoad`, the config value is used only when it is positive; otherwise `defaultQueueSize` applies. A valid server value still wins, because the server config is the authority on queue depth. The default only fills gaps. I considered letting the caller's value override the server outright, but that would change what a correctly configured backend gets today. Keeping it a fallback is the smaller and safer step.

`setDefaultQueueSize` ignores non-positive sizes, so a caller cannot reintroduce the same zero problem through the API. It also copies the value into `queueSize` while `preloadStarted` is false. That way an early `resumeQueue`, or a retry after `onError`, uses the chosen default. Once a preload request is in flight or has succeeded, only the fallback changes, and it takes effect on the next `handlePreLoad`. The setter follows the class's existing timing wrapper. `queueSize` is not volatile today and I keep it that way, since its existing writes are plain too. Existing callers that only check `isPreloadStarted`, `isQueueStarted` or call `startBidding` are unaffected.

Two examples. With `adLoadQueueSize` 0 and five positions, the present code sets `queueSize` to 0 and starts no loads; the new code uses 3, so three controllers are started and the queue is sized 3. With `setDefaultQueueSize(5)` called before `preload()` and a config carrying 2, the config's 2 is used exactly as now. With `adLoadQueueSize` of -1 and that call made, five loads start.

A test should pin down three things. A non-positive config value falls back to the default. A positive config value is left untouched. A non-positive argument to the setter changes nothing.

@@ -28,7 +28,24 @@
     private final AtomicBoolean preloadStarted = new AtomicBoolean(false);
     private final AtomicBoolean bidStarted = new AtomicBoolean(false);
 
-    private int queueSize = 3;
+    private static final int DEFAULT_QUEUE_SIZE = 3;
+
+    private int defaultQueueSize = DEFAULT_QUEUE_SIZE;
+    private int queueSize = DEFAULT_QUEUE_SIZE;
+
+    public void setDefaultQueueSize(int size) {
+        final long startTime = System.currentTimeMillis();
+        if (size > 0) {
+            defaultQueueSize = size;
+            if (!preloadStarted.get()) {
+                queueSize = size;
+            }
+        }
+        final long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1716204009302L) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 
     public static PreLoadManager getInstance() {
         long startTime = System.currentTimeMillis();
@@ -78,7 +95,7 @@
             }
             return;
         }
-        queueSize = bean.adLoadQueueSize;
+        queueSize = bean.adLoadQueueSize > 0 ? bean.adLoadQueueSize : defaultQueueSize;
         LogHelper.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + queueSize);
         List<PreLoadBean.AdConfigBean> preloadList = bean.positionList;
         LogHelper.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + preloadList.toString());
